The emoji and photo switch callbacks each carry their own copy of the rule that decides which state the input is in once a panel closes, and the photo one also tests a condition with an empty branch. Someone changing the rule could update one callback and miss the other. Please state the rule once and make the photo check read directly, with no change in behaviour.

Both onSwitchInputState and onSwitchUploadState start from the same question: which value should currentState take? When isShow is true, the answer is the panel's own state, SHOW_EMOJI or SHOW_UPLOAD. When it is false, the answer depends on editType: above 0 gives SHOW_NORMAL, anything else gives SHOW_MIDDLE. That second half has nothing to do with which panel was open, yet it is written out as a nested if/else in each method. The two copies agree today, but nothing keeps them in agreement, and a difference would make closing the photo panel behave unlike closing the emoji panel.

I want the closing rule in one small private method that reads editType and returns the state, with each callback choosing between its own panel constant and that result. I considered one shared method taking the panel state and doing the whole switch, but each callback also records its own public flag, isShowEmoji or isShowUpload. The comment on onSwitchInputState also stresses that the state is set before the keyboard moves. Leaving the assignment to currentState in each callback, where it stands now, keeps that ordering easy to check, and only the rule that is really common moves out.

Two inputs show the equivalence. With editType 0, which is what the post detail screen sets, onSwitchUploadState(false) now goes through the outer else, fails editType > 0 and stores SHOW_MIDDLE; afterwards the conditional asks the shared method, which returns SHOW_MIDDLE for the same reason. With editType 1, onSwitchInputState(false) stores SHOW_NORMAL both ways. When isShow is true, the shared method is not called at all, so opening a panel never looks at editType, just as now. A negative editType stays on the SHOW_MIDDLE side, because the comparison is still strictly greater than 0.

The photo callback also opens with a test whose true branch is empty: if isShow and isShowEmoji both hold, nothing happens, otherwise a debug message is logged. Negating the condition says the same thing without the hollow branch. With isShow true and isShowEmoji true there is no message before or after; with isShow true and isShowEmoji false the message is logged both times. I keep the && inside the negation rather than spreading it into two negated terms, so the combination being excluded stays readable. The message and its tag are untouched.

No caller has to change: the callbacks keep their signatures, and the new method is private. The comments on both callbacks still describe what happens, including the example where editType 0 leads to SHOW_MIDDLE. A test worth having would call each callback with false for editType 0, 1 and 2 and check that both land in the same state, then with true and check that each lands in its own panel state. Since currentState is probably reachable only through later keyboard events, such a test would likely have to observe it indirectly.

@@ -286,6 +286,14 @@
     public boolean isShowUpload;
 
     /**
+     * The state to enter when the emoji or photo panel closes: SHOW_NORMAL for an editType above
+     * 0, SHOW_MIDDLE otherwise.
+     */
+    private int stateAfterPanelClose() {
+        return editType > 0 ? SHOW_NORMAL : SHOW_MIDDLE;
+    }
+
+    /**
      * The state is set before the keyboard is hidden or shown, so the resulting keyboard event is
      * read in the new state; setting SHOW_EMOJI first keeps that hide from dismissing the panel.
      * Example: with editType 0 and the emoji panel closed, the state becomes SHOW_MIDDLE and then
@@ -294,15 +302,7 @@
     @Override
     public void onSwitchInputState(boolean isShow) {
         //点成表情：currentState = SHOW_EMOJI；否则按编辑类型为SHOW_NORMAL或SHOW_MIDDLE
-        if (isShow) {
-            currentState = SHOW_EMOJI;
-        } else {
-            if (editType > 0) {
-                currentState = SHOW_NORMAL;
-            } else {
-                currentState = SHOW_MIDDLE;
-            }
-        }
+        currentState = isShow ? SHOW_EMOJI : stateAfterPanelClose();
 
         // This is a public copy of the last emoji switch, and onSwitchUploadState also consults
         // it.
@@ -324,21 +324,11 @@
      */
     @Override
     public void onSwitchUploadState(boolean isShow) {
-        if (isShow && isShowEmoji) {
-
-        } else {
+        if (!(isShow && isShowEmoji)) {
             android.util.Log.d("TAG", "zf-begin-to-toggolesoftkeyboard");
         }
         //点成照片：currentState = SHOW_UPLOAD；否则按编辑类型为SHOW_NORMAL或SHOW_MIDDLE
-        if (isShow) {
-            currentState = SHOW_UPLOAD;
-        } else {
-            if (editType > 0) {
-                currentState = SHOW_NORMAL;
-            } else {
-                currentState = SHOW_MIDDLE;
-            }
-        }
+        currentState = isShow ? SHOW_UPLOAD : stateAfterPanelClose();
         isShowUpload = isShow;
 
         android.util.Log.d("TAG", "zf-isShowUpload " + isShow);
